The payer name can carry the client's address, but only one address is ever considered: the actual one when documents.payment.payer_address_type says so, otherwise the registered one. If that address is missing or too long to fit, the name goes out without it, even when the client's other address would fit. The user then has to repair the document by hand. Let clients opt in, by setting documents.payment.payer_address_fallback to "true", to having the other address used in that case. Without the setting, every document must come out exactly as it does today.

The client record holds two addresses, and the present getClientAddress picks between them on the strength of one property. If documents.payment.payer_address_type is "actual" it returns FACT_ADDRESS, and in every other case, including an unset property, it returns ADDRESS. It never looks at whether the value it returns is usable. It does not know the payer name either, so it has no way to tell.

The usability check comes later, in fillPayerName, and it is made twice. For a charge payment whose creator needs an address, an empty client address or a combined length above 156 sets hasName to false, which ends with PAYER_NAME left as imported. For other payments the same two conditions make notSpaceForAddress true, and the only remaining candidate is an address found inside the name itself. So the one address chosen up front decides the outcome, and the second address on the client record is never tried.

That is more costly than it looks on the charge side. By that point the name has been worked over, and all of that work is dropped together with the address. A client with a long registered address and a short actual one loses the whole prepared name, although a perfectly usable address sits one field away.

Changing documents.payment.payer_address_type to "actual" is no real answer. It swaps the preference for every document, including those where the registered address fits, and it only moves the problem to clients whose actual address is the long or missing one. What is wanted is a preference order, with the second choice used only when the first cannot be.

I also consider cutting the address down to the space left. It would always produce something, but a truncated address is not an address, and its last part is as likely to matter as its first. Taking another complete address from the same client record invents nothing. If neither fits, I would rather keep today's outcome than write a fragment.

The choice needs a property of its own, because some clients may deliberately want only one kind of address in their payments. I make documents.payment.payer_address_fallback count only when it is exactly "true", so an unset property or any other value leaves the present path alone. A further value for the address type property would be tempting, but it would mix up which address is preferred with what happens when that one fails, and both preferences should be able to use the fallback.

The natural place for the decision is getClientAddress, provided it is handed the payer name. It reads the preferred address first and returns it at once if it fits or if the fallback is off. Otherwise it reads the other address and returns that one only if it fits. When neither does, it returns the preferred address, so the checks that follow see the same value as now and react in the same way. The plain read of one field or the other moves into a small method of its own, since it is now needed for both kinds.

The fit test has to be the same in the selection and in the two branches, or the method could choose an address that its caller then rejects. I therefore put it in one helper: the address is not empty, and name length plus address length is at most 156. The slashes that makePayerNameWithAddress adds are not counted today and I do not start counting them, as that would shift the boundary for documents that pass now. The number 156 gets a name, because a bare literal shared between the selection and both branches invites drift.

Take a charge payment whose creator needs an address, with a prepared name of 100 characters, a registered address of 60 and an actual address of 40, and no address type set. Under the present lines the registered address gives 160, hasName becomes false and PAYER_NAME stays as imported. With the fallback set to "true", 160 fails the fit test, the actual address gives 140, and the name is written with that address between the slashes, 144 characters in all. With the fallback unset, the registered address comes back and the result is the present one.

For a payment on the other branch, take a name of 120 characters, an empty registered address and an actual address of 30. Today notSpaceForAddress is true because the address is empty, so the code turns to the address found in the name and, if there is none, returns. With the fallback on, 150 fits, so notSpaceForAddress is false and the actual address is appended. The boundary does not move: a name of 100 with an address of 56 gives exactly 156 and is accepted both before and after.

On that second branch the order of candidates becomes preferred address, other address, then the address found in the name. I keep the last one last, because the client record is the source the code already prefers. The "fixed" value of the add-address property only blocks the address found in the name, so it has no bearing on choosing between the two client addresses. The condition guarding that step can use the same helper. Its separate check for a name of 156 characters or more adds nothing once the address is known to be non-empty, since at least one more character already takes the sum over the limit.

One detail affects how the name is measured. An address found in the imported name has already been put back, slashes included, by the time the client address is chosen. The selection must measure that final string, not the bare name, because that is what the client address is appended to. This is why the call stays where it is and only gains an argument. I leave alone the way an address from the name and a client address can end up side by side, as it has nothing to do with which client address is picked.

Several comments need to follow. The one in the charge branch talks about a missing client address or a sum over 156 as if only one address existed, and its 100 and 60 example now holds only when no fitting second address is available or the fallback is off. The description of fillPayerName should say that the address is chosen against the finished name. The rule about "actual" versus anything else moves to the constant for that property, where both preferences are explained. The methods I touch are private, and the handler is registered by its class in PrepareHandlersFactory, so nothing changes for that registration.

Tests should pin the opt-in first: with the property unset, "false" or "TRUE", a long preferred address must give the same result as today. With it on, I want a preferred address that fits to win even when the other is shorter, a missing preferred address to give way to the other, and the same in reverse when "actual" is preferred. A case where both are too long must leave a charge payment's PAYER_NAME as imported, and sums of 156 and 157 should sit on either side of the line for both kinds of address. One non-charge case with an address in the name should confirm that it is reached only after both client addresses fail.

@@ -53,6 +53,24 @@
      * "fixed" blocks falling back to the address found inside the payer name.
      */
     private static final String ADD_PAYER_ADDRESS_PROPERTY = "documents.payment.add_payer_address";
+
+    /**
+     * Read by getClientAddress: "actual" makes the actual address the preferred one. Any other
+     * value, including an unset property, prefers the registered address.
+     */
+    private static final String PAYER_ADDRESS_TYPE_PROPERTY = "documents.payment.payer_address_type";
+
+    /**
+     * Read by getClientAddress: only an exact "true" lets the other client address replace a
+     * preferred one that is missing or too long for the payer name.
+     */
+    private static final String PAYER_ADDRESS_FALLBACK_PROPERTY = "documents.payment.payer_address_fallback";
+
+    /**
+     * Largest allowed sum of the payer name and address lengths. The "//" marks put around the
+     * appended address are not counted.
+     */
+    private static final int MAX_NAME_WITH_ADDRESS_LENGTH = 156;
 
     /**
      * Client type codes, compared with the client's TYPE attribute string to choose the entity
@@ -484,11 +502,34 @@
     }
 
     /**
-     * Any value other than "actual", including an unset property, selects the registered address.
-     */
-    private String getClientAddress(IClientSource clientSource) {
-        String addressProp = clientSource.getClientProperty("documents.payment.payer_address_type");
-        if ("actual".equals(addressProp)) {
+     * Chooses the client address to append to the given payer name. The preferred address wins
+     * whenever it fits. Otherwise the other address is taken, if the client allows the fallback and
+     * that address fits. Example: a 100-character name with a 60-character registered address and a
+     * 40-character actual one gives the actual address. When neither fits, the preferred address is
+     * returned, so the caller still has to check it with fitsWithPayerName.
+     */
+    private String getClientAddress(IClientSource clientSource, String payerName) {
+        boolean actualPreferred = "actual".equals(clientSource.getClientProperty(PAYER_ADDRESS_TYPE_PROPERTY));
+        String preferredAddress = readClientAddress(clientSource, actualPreferred);
+        if (fitsWithPayerName(payerName, preferredAddress)) {
+            return preferredAddress;
+        }
+
+        // Without the property only the preferred address is ever considered.
+        if (!"true".equals(clientSource.getClientProperty(PAYER_ADDRESS_FALLBACK_PROPERTY))) {
+            return preferredAddress;
+        }
+
+        String otherAddress = readClientAddress(clientSource, !actualPreferred);
+
+        return fitsWithPayerName(payerName, otherAddress) ? otherAddress : preferredAddress;
+    }
+
+    /**
+     * Reads the actual address when the flag is true and the registered one otherwise.
+     */
+    private String readClientAddress(IClientSource clientSource, boolean actual) {
+        if (actual) {
             return clientSource.getClientField(ClientFieldKey.FACT_ADDRESS);
         }
 
@@ -598,6 +639,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * A missing address never fits. Example: a 100-character name takes an address of up to 56
+     * characters.
+     */
+    private boolean fitsWithPayerName(String payerName, String address) {
+        return !isEmpty(address)
+                && payerName.length() + address.length() <= MAX_NAME_WITH_ADDRESS_LENGTH;
     }
 
     /**
@@ -652,8 +702,9 @@
 
     /**
      * The name is built in a fixed order: base name, FIO correction, " Д.У." and account comments,
-     * entity postfix, then any address. Several early returns leave the document's PAYER_NAME
-     * unchanged.
+     * entity postfix, then any address. The client address is chosen last, because whether it fits
+     * depends on the length of the finished name. Several early returns leave the document's
+     * PAYER_NAME unchanged.
      */
     private void fillPayerName(ImportDocument document, String chargeCreator, boolean isChargeCreatorDoc,
             IClientSource clientSource, IAccountSource accountSource, IPaymentSource paymentSource) {
@@ -710,16 +761,19 @@
             payerName = makePayerNameWithAddress(payerName, addressInName);
         }
 
-        String clientAddress = getClientAddress(clientSource);
-
-        // Для спец платежей адрес клиента добавляется по создателю; если он не помещается, наименование не меняется
+        // Either the registered or the actual address, chosen for the name as it stands here.
+        String clientAddress = getClientAddress(clientSource, payerName);
+
+        // Для спец платежей адрес клиента добавляется по создателю; если выбранный адрес не помещается,
+        // наименование не меняется
         if (isChargeCreatorDoc) {
-            // For creators that need an address, a missing client address, or a name plus address
-            // over 156 characters, returns without writing. Example: a 100-character name with a
-            // 60-character address gives 160 and leaves PAYER_NAME as imported.
+            // For creators that need an address, returns without writing when the chosen client
+            // address is missing or does not fit. Example: a 100-character name with a 60-character
+            // address gives 160 and, with no other address to fall back on, leaves PAYER_NAME as
+            // imported.
             boolean hasName = true;
             if (needAddressForCreator(chargeCreator, clientSource, isBefore735P199N)) {
-                if (ImportUtils.isEmpty(clientAddress) || payerName.length() + clientAddress.length() > 156) {
+                if (!fitsWithPayerName(payerName, clientAddress)) {
                     hasName = false;
                 } else {
                     payerName = makePayerNameWithAddress(payerName, clientAddress);
@@ -740,14 +794,13 @@
             String newPayerName;
 
             // Адрес клиента не добавляется из-за его длины или отсутствия
-            boolean notSpaceForAddress = (payerName + clientAddress).length() > 156
-                    || ImportUtils.isEmpty(clientAddress);
+            boolean notSpaceForAddress = !fitsWithPayerName(payerName, clientAddress);
             if (notSpaceForAddress) {
                 String addPayerAddressProp = clientSource.getClientProperty(ADD_PAYER_ADDRESS_PROPERTY);
-                // Falls back to the address found in the name, unless the property is "fixed", the
-                // name is already 156 characters, no such address exists, or it would not fit.
-                if ("fixed".equalsIgnoreCase(addPayerAddressProp) || payerName.length() >= 156
-                        || ImportUtils.isEmpty(addressInName) || (addressInName + payerName).length() > 156) {
+                // Falls back to the address found in the name, unless the property is "fixed", no
+                // such address exists, or it would not fit.
+                if ("fixed".equalsIgnoreCase(addPayerAddressProp)
+                        || !fitsWithPayerName(payerName, addressInName)) {
                     return;
                 }
 
